When sending a commit bundle fails, the completion struct carrying the failure status is handed to the foreign future callback without first being written to native memory. The success completion does write it. Failure should give the same guarantee, so that Rust always reads the status it was actually given. Success results, the callback data and both completion entry points should stay as they are.

There are two ways this future completes, and they treat the native struct differently. The success side builds a UniffiForeignFutureStructVoid.UniffiByValue around a default status, calls write() on it and only then invokes the completion function. The status side builds the same kind of struct around the status it receives and passes it straight into callback, with no write() in between. So the step that copies the Java fields into native memory is explicit for the status that carries no news and absent for the one that matters.

Take callback data 42. Completing with success today gives a struct around a fresh UniffiRustCallStatus.ByValue, a write(), then callback(42, struct). Completing with a status that records a failure gives a struct around that status and callback(42, struct) immediately; whether its native memory holds the failure at that point depends entirely on what happens while the argument is passed. The native access layer probably writes a by-value struct on the way through, which would hide the gap in ordinary runs. If it does not, Rust could see stale or zeroed memory, and zeroed memory probably reads as success. With the new lines, the second case becomes struct, write(), callback(42, struct), and the first case keeps exactly the sequence it has.

The smallest fix would be a local variable and one extra write() on the status side. I prefer to put building, writing and calling into one private method that both completions use, because the difference arose from having the same three steps spelled out twice. Dropping write() from the success side would also make the two agree, but it would make both rely on implicit marshalling, which is the wrong direction for a status that decides whether Rust sees an error.

Little else has to move. The completion function, the callback data and the status object are passed on as received, and the getClass() checks stay at the top of each method, so a null unit or status still fails before anything is built. CallbackInvoker2 reaches the success path through completeEmpty, whose signature and Unit3 result do not change. Where the access layer already writes the struct when passing it, the explicit write() merely stores the same fields again, so repeating it is harmless. The comment on the status side should now mention the write as well, while the one on the success side remains true.

A test should use a stub completion function that records the callback data and, inside the call, reads the struct back from its native memory before looking at the status. Given 42 and a failing status, it should see 42 and that same failure; given 42 and success, it should see a default status. Reading back from memory is the important part, since inspecting only the Java fields would pass with or without the write. Each case should also assert that the completion function is called exactly once.

@@ -36,18 +36,32 @@
      */
     private static final Unit3 completeEmptyCallback(UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid, long j, Unit3 unit3) {
         unit3.getClass();
-        UniffiForeignFutureStructVoid.UniffiByValue uniffiByValue = new UniffiForeignFutureStructVoid.UniffiByValue(new UniffiRustCallStatus.ByValue());
-        uniffiByValue.write();
-        uniffiForeignFutureCompleteVoid.callback(j, uniffiByValue);
+        writeAndComplete(uniffiForeignFutureCompleteVoid, j, new UniffiRustCallStatus.ByValue());
         return Unit3.INSTANCE;
     }
 
     /**
-     * Passes the caller's status through unchanged, with the same callback data.
+     * Wraps the status in the completion struct and hands it to the completion function. The
+     * struct is written to native memory first, so Rust reads this status and not whatever the
+     * memory held before. Both completions go through here.
+     */
+    private static void writeAndComplete(
+        UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid,
+        long j,
+        UniffiRustCallStatus.ByValue byValue
+    ) {
+        UniffiForeignFutureStructVoid.UniffiByValue uniffiByValue = new UniffiForeignFutureStructVoid.UniffiByValue(byValue);
+        uniffiByValue.write();
+        uniffiForeignFutureCompleteVoid.callback(j, uniffiByValue);
+    }
+
+    /**
+     * Status completion: passes the caller's status through unchanged, written to native memory
+     * like the success case, with the same callback data.
      */
     private static final Unit3 completeWithStatusCallback(UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid, long j, UniffiRustCallStatus.ByValue byValue) {
         byValue.getClass();
-        uniffiForeignFutureCompleteVoid.callback(j, new UniffiForeignFutureStructVoid.UniffiByValue(byValue));
+        writeAndComplete(uniffiForeignFutureCompleteVoid, j, byValue);
         return Unit3.INSTANCE;
     }
 
